Several QQ payment results leave the user with no feedback: a successful payment without an order number, an empty result, a result that cannot be parsed, and a success whose stored payment source matches neither known screen. The screen simply closes, and someone who has just paid may pay again. Every result should end in a success screen or a short message that fits what is known, including whether payment succeeded or should be checked. The failure message should also show the returned code when there is one. Existing success screens, cancel and error texts stay the same.

The screen has one job: turn the payment result into something the user can understand, then close. The present code does that for the obvious outcomes. A `result` of "complete" with `ret` "0" and an order number goes to `paySuccess`, and failure, cancellation and an unrecognised result each get a toast. Around those sit four outcomes where the only trace is a log line, or nothing at all.

The worst of them is the success without an order number. With `result` "complete", `ret` "0" and `sp_billno` null, the inner condition is false and has no other branch, so nothing is shown. The comment above the block says exactly that. The user has paid, and the app says nothing about it.

The second and third are the empty result, which only prints a line through `SysoManager`, and the catch block, which prints the stack trace and a line. Both then fall through to `finish()`. The fourth is in `paySuccess`: the switch on `sp.getQQPayFrom()` knows two constants, and any other stored value opens no screen. The two order screens that store this value use exactly those constants, so that case is unlikely, but a missing or stale preference could probably still produce it.

I want the messages to say only what is really known. A blanket "payment error" in all four places would be easy, but it would be wrong for someone whose payment went through, and it might push them to pay a second time. So a confirmed success without an order number says the payment succeeded and asks the user to check the order. An empty result says the outcome cannot be confirmed yet and also points to the order.

The catch block needs more care, because it can be reached with different amounts of information already read. If the string had "cancel" in it before the broken part, the user did cancel, and the existing cancel text is right. If nothing usable was read for `result`, the existing error text fits. If `result` is "complete", the answer depends on `ret`, so I put this choice in a small method, `getUnreadableMessage`, rather than nesting conditions inside the catch.

Within that method, a missing `ret` has a different meaning from the same value in the normal path. In the normal path, "complete" with a null or empty `ret` is reported as a failure today, and I leave that alone. In the catch block a missing `ret` most likely means the response itself could not be read, so calling it a failure would be a guess. There I use the unconfirmed text. A `ret` of "0" gives the success text, and any other code gives the failure text.

Take `result` "complete", `ret` "0" and `sp_billno` null. Under the present lines the code enters the "0" branch, skips the call and closes the screen in silence. Under the new lines the same values reach the added else and show "QQ支付成功，请查看订单状态". With an order number such as "A1001" instead of null, `paySuccess` is called in both versions with the same argument.

Take `result` "complete" and `ret` "1". Today the toast is "QQ支付失败", which gives the user nothing to quote to support. The new text is "QQ支付失败（错误码：1）". When `ret` is null or empty, `getFailedMessage` returns the plain text, so nobody sees an empty pair of brackets or the word null. This is the one existing message whose wording changes, and it does so only when a code is present.

For the catch block, suppose the response is malformed JSON and `result` was already read as "complete" while `ret` is still null. Today that is logged and the screen closes. With the change the user sees "暂时无法确认QQ支付结果，请查看订单状态". If the broken response comes ahead of the result in the string, `result` is probably still null at that point, and the user gets "QQ支付异常", the same text an unrecognised result already gets.

The call to `paySuccess` sits inside the same try block, so an exception thrown there also lands in the catch. By then `result` is "complete" and `ret` is "0", and the message says the payment succeeded and the order should be checked. That is still true, and it is why the text makes no claim about the order number being missing. Such an exception could come after a success screen was started, in which case the toast appears over it without contradicting it.

I considered setting one message variable through the whole method and showing it just before `finish()`. That would guarantee a single exit, but it would mix the success screens with the toasts and restructure branches that work well today. Calling `ToastManager.showMsg` where each outcome is decided follows the habit of the surrounding lines, and the activity already shows toasts immediately before closing.

In `paySuccess` I add a default case that shows the success text together with the order number. I do not pick one of the two success screens as a fallback, since each belongs to a particular order flow and opening the wrong one could present the order incorrectly. The behaviour report is sent before the switch, as it is now. I do not send that report for a success without an order number either, because that would change what is counted and goes beyond telling the user.

The message texts become private constants, because the cancel and error texts are now needed in both the normal path and the catch block, and the two must not drift apart. `QQPayFrom_GYF` and `QQPayFrom_SZF` keep their names and values, so the callers that store them are unaffected. Three comments describe silent endings that no longer exist, so they have to change as well, and the description at the top should mention the toast for an unknown source.

A test should pin down the message for each combination: "complete" with "0" and no number, "complete" with "1", "complete" with no code in the normal path, and "cancel". It should also cover an empty data string and a malformed response both with and without a readable `result`. For the stored source, it should check that each known constant opens its own screen with no extra toast, and that another value shows the order number. In every case the activity should end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives a QQ payment result as the intent's data string and extracts the outcome, the response
- * code and the merchant order number. It then shows a toast or a success screen. onCreate does all
- * parsing inside one try block and always finishes the activity afterwards, so this screen never
- * stays open. paySuccess reports the payment and picks the success screen from the payment source
- * stored in sp.
+ * code and the merchant order number. It then shows a toast or a success screen, so that no result
+ * ends without feedback to the user. onCreate does all parsing inside one try block and always
+ * finishes the activity afterwards, so this screen never stays open. paySuccess reports the payment
+ * and picks the success screen from the payment source stored in sp, or shows a toast if that source
+ * is unknown.
  */
 package com.dravilio.hotel.activity;
 
@@ -29,6 +30,22 @@
 	 */
 	public static final int QQPayFrom_GYF = 0;
 	public static final int QQPayFrom_SZF = 1;
+
+	/**
+	 * Texts shown when no success screen is opened.
+	 */
+	private static final String MSG_SUCCESS = "QQ支付成功";
+	private static final String MSG_FAILED = "QQ支付失败";
+	private static final String MSG_CANCEL = "QQ支付取消";
+	private static final String MSG_ERROR = "QQ支付异常";
+	/**
+	 * The payment went through, but its order cannot be opened from here.
+	 */
+	private static final String MSG_SUCCESS_CHECK = MSG_SUCCESS + "，请查看订单状态";
+	/**
+	 * It is not known whether the payment went through.
+	 */
+	private static final String MSG_UNCONFIRMED = "暂时无法确认QQ支付结果，请查看订单状态";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +101,8 @@
 					}
 				}
 				// Success needs result "complete" and ret "0"; if sp_billno is still null in that
-				// case, nothing is shown. A "complete" result with any other ret is reported as a
-				// failure.
+				// case, no success screen can be opened and the user is asked to check the order.
+				// A "complete" result with any other ret is reported as a failure.
 				if ("complete".equals(result))
 				{
 					if ("0".equals(ret))
@@ -94,43 +111,83 @@
 						{
 							paySuccess(sp_billno);
 						}
+						else
+						{
+							ToastManager.showMsg(this, MSG_SUCCESS_CHECK);
+						}
 					}
 					else
 					{
-						ToastManager.showMsg(this, "QQ支付失败");
+						ToastManager.showMsg(this, getFailedMessage(ret));
 					}
 				}
 				else if ("cancel".equals(result))
 				{
-					ToastManager.showMsg(this, "QQ支付取消");
+					ToastManager.showMsg(this, MSG_CANCEL);
 				}
 				else
 				{
-					ToastManager.showMsg(this, "QQ支付异常");
+					ToastManager.showMsg(this, MSG_ERROR);
 				}
 			}
 			else
 			{
 				SysoManager.println("QQ支付结果为空");
+				ToastManager.showMsg(this, MSG_UNCONFIRMED);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any parse failure, such as malformed JSON, is only logged: no toast is shown and the
-			// activity still finishes.
+			// Any parse failure, such as malformed JSON, is logged. The toast is chosen from what was
+			// read before the failure, and the activity still finishes.
 			SysoManager.printStackTrace(e);
 			SysoManager.println("解析QQ支付结果异常");
+			ToastManager.showMsg(this, getUnreadableMessage(result, ret));
 		}
 		SysoManager.println("商户订单号:" + sp_billno);
 		finish();
 	}
 
+	/**
+	 * Failure text, with the response code appended if there is one.
+	 */
+	private String getFailedMessage(String ret)
+	{
+		if (ret == null || ret.equals(""))
+		{
+			return MSG_FAILED;
+		}
+		return MSG_FAILED + "（错误码：" + ret + "）";
+	}
+
+	/**
+	 * Text for a payment result that could not be handled to the end. result and ret hold whatever
+	 * was read before the failure and may be null.
+	 */
+	private String getUnreadableMessage(String result, String ret)
+	{
+		if ("cancel".equals(result))
+		{
+			return MSG_CANCEL;
+		}
+		if (!"complete".equals(result))
+		{
+			return MSG_ERROR;
+		}
+		if (ret == null || ret.equals(""))
+		{
+			// The response code was not read, so neither success nor failure can be claimed.
+			return MSG_UNCONFIRMED;
+		}
+		return "0".equals(ret) ? MSG_SUCCESS_CHECK : getFailedMessage(ret);
+	}
+
 	private void paySuccess(String sp_billno)
 	{
 		/* 支付成功通知 */
 		new AsyncBehaviorAdd(this, AsyncBehaviorAdd.TYPE_payorder).execute();
-		// The behaviour report above is always sent, but a stored source other than the two
-		// constants opens no screen.
+		// The behaviour report above is always sent. A stored source other than the two constants
+		// opens no screen and shows the order number in a toast instead.
 		switch (sp.getQQPayFrom())
 		{
 		case QQPayFrom_GYF:
@@ -144,6 +201,9 @@
 			startActivity(new Intent(this, HotelSuccessPayNewActivity.class).putExtra("orderNo", sp_billno).putExtra("PayType", HotelSuccessPayNewActivity.PayType_QQPay));
 			ActivityHelper.getInstance().finishHotelSuccessNewActivity();
 			break;
+		default:
+			ToastManager.showMsg(this, MSG_SUCCESS + "，订单号：" + sp_billno);
+			break;
 		}
 	}
 
